The copy dialog for section assignments lists every venue map that has assignments, in one long list with no way to search. With many maps, finding the right source means scrolling and reading every name, and it is easy to pick the wrong one. That wrong pick then overwrites the target map's assignments.

Add a search field above the list that narrows it, case-insensitively, to the maps whose name contains the typed text. When the search leaves exactly one map, preselect it so it can be copied right away. An empty search must show the full list as it does today.

The dialog fills its DefaultListModel once in the constructor. It loops over maps and adds column 1 of each row, trimmed. butActCopy then takes list.getSelectedIndex() and uses it directly as a row index into maps to read the source ID from column 0. The header comment states that assumption outright: a list index is also a row index into maps. Nothing lets the user narrow the list, so the only way to find a map is to scroll through all of them.

A filter changes which entries the model holds, so list index and maps row stop being the same thing. I keep a List<Integer> rows next to the model that records, for each list entry, the index of the maps row it stands for. butActCopy reads maps[rows.get(sel)][0] instead of maps[sel][0]. An alternative would be to search maps for the selected name. Names are not guaranteed unique, though, and the model holds trimmed text, so matching back by string is fragile. The index mapping is exact and costs one small list.

Filling the list moves out of the constructor into an applyFilter method. It clears both model and rows and walks maps with an index. A row is kept when the trimmed, lower-cased filter text is empty or is contained in the lower-cased name. The constructor calls applyFilter once, where the loop used to be. Because the field starts empty, the opening list is the same as today: every row, in maps order, trimmed the same way. A DocumentListener on the text field calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the list follows each keystroke without an extra button.

The field goes into BorderLayout.NORTH with a titled border "Suchen", matching the "Kopieren von" titled border on the scroll pane. The field is created as an instance initializer alongside list and model. Instance initializers run before the constructor body, so applyFilter can read the field's text on its first call.

Preselection happens only when the filter text is not empty and exactly one entry remains. I do not preselect when the dialog opens with a single map. That would change what the user sees on opening, and the task only asks for it as a search convenience. Any other change to the list clears the selection, because DefaultListModel.clear removes the selected entry. Pressing Kopieren then gives getSelectedIndex() of -1, and the existing "Bitte einen Saalplan wählen!" message appears. That is the right answer when the previously chosen map has been filtered away.

Take maps of {"7","Großer Saal"}, {"9","Kleiner Saal"}, {"12","Foyer"}. Today the list shows three entries, and choosing index 2 sends fromVenueMapID=12. With the search, typing "saal" leaves "Großer Saal" and "Kleiner Saal" with rows [0, 1]. Typing "foy" leaves only "Foyer" with rows [2], and it is preselected. Kopieren then reads maps[rows.get(0)][0], which is 12. Indexing maps with the list index as before would have sent 7, copying from the wrong map onto the target. Leading or trailing spaces in the search text are trimmed, so " foy" behaves like "foy". Case is ignored in both directions.

When maps is null, the constructor still substitutes an empty array. applyFilter then adds nothing, and every search leaves the list empty. The existing comment about that case stays true. The constructor comment about columns 1 and 0 moves into applyFilter and is reworded to mention rows. The file header comment no longer claims that a list index is a maps row and now describes the mapping instead. The request string, the "OK" check, the titles and the error texts stay as they are, so the server protocol is untouched. The one caller passes an empty map name and its copyDefCatData and needs nothing new.

The new code needs imports for JTextField, DocumentEvent, DocumentListener, ArrayList and List, all from the standard library. The list is recomputed in full on every keystroke. That is linear in the number of maps, which is only a list of venue maps, so there is no need for anything cleverer.

A test should open the dialog with the three sample rows and check that all three appear. After typing "saal" it should check two entries and no selection. After typing "foy" it should check that the single entry is selected and that the request carries fromVenueMapID=12. It should also clear the field and check that the original order returns, and confirm that pressing Kopieren on a filtered list with nothing selected still shows the selection error without sending a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of other venue maps and asks the server to copy their section
- * assignments onto the map given by venueMapID. The list is built from the maps rows in the
- * constructor, so a list index is also a row index into maps. butActCopy sends the request and
- * closes the dialog only when the server confirms.
+ * assignments onto the map given by venueMapID. The list is built from the maps rows and can be
+ * narrowed with a search field, so rows records which maps row each list entry stands for.
+ * butActCopy sends the request and closes the dialog only when the server confirms.
  */
 package valdenix;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,7 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog: Sektions-Zuordnungen eines anderen Saalplans auf diesen Saalplan kopieren.
@@ -34,12 +39,26 @@
         // With null the dialog opens with an empty list, and Kopieren then only shows the
         // selection error.
         this.maps = maps == null ? new Object[0][2] : maps;
-        for (Object[] m : this.maps) {
-            // Column 1 holds the map name and column 0 its ID, which butActCopy reads through the
-            // same index.
-            model.addElement(m[1].toString().trim());
-        }
+        applyFilter();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filterField.setBorder(BorderFactory.createTitledBorder("Suchen"));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createTitledBorder("Kopieren von"));
         scroll.setPreferredSize(new java.awt.Dimension(320, 200));
@@ -61,7 +80,7 @@
         }
         // The source ID is taken from column 0 of the chosen row, and the target is this dialog's
         // own map; the logged-in promoter ID is sent along.
-        String result = con.MakeUrlRequest("action=CopyVenueMapSectionAssignments&fromVenueMapID=" + maps[sel][0].toString().trim()
+        String result = con.MakeUrlRequest("action=CopyVenueMapSectionAssignments&fromVenueMapID=" + maps[rows.get(sel)][0].toString().trim()
                 + "&toVenueMapID=" + venueMapID + "&promoterID=" + ValdeNixView.promoterID);
         // Only the exact reply "OK" counts as success; any other text keeps the dialog open for
         // another try.
@@ -72,7 +91,29 @@
         }
     }
 
+    /** Füllt die Liste mit den Plänen, deren Name den Suchtext enthält. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        model.clear();
+        rows.clear();
+        for (int i = 0; i < maps.length; i++) {
+            // Column 1 holds the map name and column 0 its ID; rows keeps the maps index of each
+            // list entry so that butActCopy reads the ID of the chosen row.
+            String name = maps[i][1].toString().trim();
+            if (text.isEmpty() || name.toLowerCase().contains(text)) {
+                model.addElement(name);
+                rows.add(i);
+            }
+        }
+        // A search that leaves a single map preselects it so that Kopieren can be pressed at once.
+        if (!text.isEmpty() && model.getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
+    }
+
     private PhpPostConnect con = new PhpPostConnect();
+    private JTextField filterField = new JTextField();
+    private List<Integer> rows = new ArrayList<>();
     private int venueMapID;
     private Object[][] maps;
     private DefaultListModel<String> model = new DefaultListModel<>();
